The limit order confirmation shows the stop-loss and stop-win prices as bare numbers, so users must work out for themselves how far each one sits from the limit price, and in which direction that helps or hurts them. Next to each stop price that is set, please also show the signed percentage gain or loss relative to the limit price, taking long or short into account. A stop on the wrong side should then stand out before the order is confirmed. Unset stops keep showing "--", and callers should not have to change anything.

The limit confirmation is the last screen before an order goes out, and its two stop labels carry very little meaning. For each stop, the present code either writes "--" when the price is zero or hands the price to FormatUtil.formatPrice and puts the result in the label. The limit price goes into its own label through the same formatter. Nothing relates the two, even though both numbers sit in the same submitData object at that moment.

The gap matters most for direction. On a long order a stop loss belongs below the limit price, and on a short order it belongs above. A user who swaps the two stops, or who carries over values from an order in the other direction, sees two plausible prices and nothing odd about them. Whether some earlier screen rejects such input still has to be checked, but a confirmation should make the consequence readable in any case.

I want the figure to express the result for the position, not the raw move of the price. With the raw move, the stop loss of a short order would carry a plus sign, which reads like a gain. If I flip the sign for shorts, a stop loss in its proper place is negative and a stop win in its proper place is positive, whichever direction the order takes. The wrong sign on either line then is the warning, with no extra text or colour needed.

Take a long order with a limit price of 3900, a stop loss of 3850 and a stop win of 4000. Today the labels hold only what formatPrice returns for 3850 and 4000. With the change, the stop loss is followed by " (-1.28%)", because 50 over 3900 is about 1.282 percent, and the stop win is followed by " (+2.56%)". If the same two stops are entered the wrong way round, the stop loss line reads +2.56% and the stop win line reads -1.28%, which is hard to miss.

Now a short order at 3900 with a stop loss of 3950 and a stop win of 3800. The raw moves are about +1.28 and -2.56 percent, and after the flip the labels end in " (-1.28%)" and " (+2.56%)". The present lines give just the two formatted prices, exactly as they would for a long order. The direction already arrives as do_type, so I need no new argument and the signature of showLimitDialog stays as it is. BuyActivity, which passes its bean, open type and category id, compiles unchanged and simply gets the fuller labels.

The constants' comment says that only OPEN_TYPE_BUY_LONG is tested and that every other value renders as short. The sign has to follow the same rule, otherwise an unexpected do_type could be labelled short while its percentages are worked out as long. So I test for OPEN_TYPE_BUY_LONG and treat everything else as short, and I extend that comment, since the values now decide a sign as well as a colour.

I considered showing an amount of money instead, by multiplying the price difference by the weight. That would arguably be more useful, but it depends on the unit in which each category is quoted against a weight in 千克, and I would be guessing at that. A wrong amount in a confirmation is worse than none. A percentage of the limit price needs only two prices in the same unit. It is not a return on the margin, though, so the comments have to say so, or somebody will later read it that way.

Formatting the price stays with FormatUtil, called with the same arguments as now, and I only append a suffix. Folding the price formatting into the new helper would mean passing the stop price through a double parameter first, and I prefer not to rely on what type formatPrice declares. The helper takes doubles only for its own arithmetic, and a numeric price field widens to that without trouble. The zero checks also stay where they are, so an unset stop still yields "--" and never reaches the calculation, where it would otherwise come out as a full hundred percent.

Two numeric edges need care. If the limit price is zero or negative, the division gives infinity, not-a-number or a meaningless sign, so the suffix is empty in that case and the label falls back to the bare price as today. The other edge is a stop equal to the limit price. For a short order, negating zero gives negative zero, which the formatter would print as "-0.00%". Very small distances have the same problem on either side. Anything below 0.005 percent in magnitude therefore reads "0.00%" without a sign.

The number is formatted with Locale.US. The default locale could bring a decimal comma or other digits into a label whose surrounding text is fixed Chinese. Two decimals look right to me: at 3900, a move of one is roughly 0.03 percent, so a single step still shows.

The labels do become longer by about nine characters. I expect the row to have room, but the limit layout should be looked at on a narrow screen, because a label limited to one line might cut the suffix off. The separate sell confirmation receives its stops as ready-made strings from its caller, so it has no limit price to measure against, and I leave it alone.

A test should pin down both directions at 3900 with the values above, including the swapped stops, and check that a zero stop still gives exactly "--". It should also cover a limit price of zero, where only the formatted price appears, and a short order whose stop equals the limit, where the suffix is " (0.00%)" with no minus. One case with a do_type other than the two constants is worth having too, to hold the sign to the same rule as the direction label.

@@ -5,6 +5,9 @@
  * the caller supplies. Because a single listener serves both labels, the caller tells them apart
  * by the clicked view's id. Each method returns the shown dialog so the caller can dismiss it
  * later.
+ *
+ * The limit dialog also derives one figure of its own: beside each stop price that is set, it shows
+ * the gain or loss of the position at that price, as a percentage of the limit price.
  */
 package com.dx168.epmyg.utils;
 
@@ -21,6 +24,8 @@
 import com.dx168.epmyg.bean.LimitPriceSubmit;
 import com.dx168.epmyg.bean.MarketConfirmSubmit;
 
+import java.util.Locale;
+
 /**
  * All members are static; Constants is implemented only to inherit its shared values.
  */
@@ -28,10 +33,23 @@
 
     /**
      * Values for the do_type argument. Only OPEN_TYPE_BUY_LONG is tested, so any other value,
-     * including OPEN_TYPE_BUY_SHORT, renders the short direction in green.
+     * including OPEN_TYPE_BUY_SHORT, renders the short direction in green and has its stop
+     * percentages signed as for a short order.
      */
     public static final int OPEN_TYPE_BUY_LONG = 0;
     public static final int OPEN_TYPE_BUY_SHORT = 1;
+
+    /**
+     * Text appended to a stop price in the limit dialog. The plus flag writes the sign of a gain
+     * as well as that of a loss.
+     */
+    private static final String STOP_RESULT_FORMAT = " (%+.2f%%)";
+    private static final String STOP_RESULT_ZERO = " (0.00%)";
+
+    /**
+     * Percentages smaller than this round to zero at two decimals and are shown without a sign.
+     */
+    private static final double MIN_SIGNED_PERCENT = 0.005;
 
     /**
      * 显示市价交易买入/卖出确认对话框
@@ -87,6 +105,10 @@
 
     /**
      * 显示限价做多/做空交易买入/卖出确认对话框
+     *
+     * Each stop price that is set is followed by the result of the position at that price, in
+     * percent of the limit price. A stop loss normally reads negative and a stop win positive, for
+     * long and short orders alike, so the opposite sign reveals a stop on the wrong side.
      */
     public static AlertDialog showLimitDialog(Context context, View.OnClickListener dialogClick,
                                               LimitPriceSubmit submitData, int do_type,String open_type) {
@@ -118,14 +140,17 @@
             limit_price.setText(FormatUtil.formatPrice(submitData.limitPrice,open_type,null));
             position_weight.setText(FormatUtil.formatWeight(submitData.weight,open_type,null) + "千克");
             ensure_money.setText(submitData.prepareMoney);
-            // A zero stop price is shown as "--" rather than formatted. For example, stopLossPrice
-            // 0 displays "--", while 3850 is formatted for the category.
+            // A zero stop price is shown as "--" rather than formatted, and gets no percentage.
+            // For example, stopLossPrice 0 displays "--", while 3850 on a long order at 3900 is
+            // formatted for the category and followed by " (-1.28%)".
             if (submitData.stopLossPrice == 0) stoploss_price.setText("--");
             else stoploss_price.setText(FormatUtil.formatPrice(
-                    submitData.stopLossPrice,open_type,null));
+                    submitData.stopLossPrice,open_type,null)
+                    + getStopResultSuffix(submitData.limitPrice, submitData.stopLossPrice, do_type));
             if (submitData.stopWinPrice == 0) stopwin_price.setText("--");
             else stopwin_price.setText(FormatUtil.formatPrice(
-                    submitData.stopWinPrice,open_type,null));
+                    submitData.stopWinPrice,open_type,null)
+                    + getStopResultSuffix(submitData.limitPrice, submitData.stopWinPrice, do_type));
         }
         AlertDialog show = getAlertDialog(context, dialogClick, view, dialog_cancel, dialog_confirm);
         return show;
@@ -148,6 +173,33 @@
 
         AlertDialog show = getAlertDialog(context, dialogClick, view, dialog_cancel, dialog_confirm);
         return show;
+    }
+
+    /**
+     * Returns the text that follows a formatted stop price, for example " (-1.28%)". It is empty
+     * when there is no positive limit price to measure against.
+     */
+    private static String getStopResultSuffix(double limitPrice, double stopPrice, int do_type) {
+        if (limitPrice <= 0) {
+            return "";
+        }
+        double percent = getStopResultPercent(limitPrice, stopPrice, do_type);
+        // Without this a short order whose stop equals its limit price would read "-0.00%".
+        if (Math.abs(percent) < MIN_SIGNED_PERCENT) {
+            return STOP_RESULT_ZERO;
+        }
+        // A fixed locale keeps the digits and the decimal point the same on every device.
+        return String.format(Locale.US, STOP_RESULT_FORMAT, percent);
+    }
+
+    /**
+     * Gain (positive) or loss (negative) of the position when the price moves from limitPrice to
+     * stopPrice. It is a percentage of the limit price, not of the margin.
+     */
+    private static double getStopResultPercent(double limitPrice, double stopPrice, int do_type) {
+        double change = (stopPrice - limitPrice) / limitPrice * 100;
+        // A short position gains when the price falls.
+        return do_type == OPEN_TYPE_BUY_LONG ? change : -change;
     }
 
     /**
